The barcode scanner always plays its sound when it reads a code, and the launching code cannot prevent that. This is a nuisance where scanning has to be quiet. Let the launching code turn the sound off for a scan, and keep the sound on by default.

The detection callback passed to mBarcodeProcessor.process calls playSound() unconditionally, then removes the listeners from mCameraView. Nothing in that callback consults the launching intent, so a caller that wants a silent scan has no way to ask for one. The sound is only feedback. The result is delivered separately, so skipping the sound need not affect what the caller receives.

The companion object already holds the intent keys and the helpers that callers use, and BarcodeScanningActivity passes its formats through putScanFormats. A boolean extra with its own helper, putScanSound, follows the same pattern and keeps the key private. Adding a parameter to newInstance() would be less suitable, because a caller that only builds the launching intent never creates the fragment itself. Changing putScanFormats would disturb an existing call for an unrelated choice. I also leave playSound() as it is and put the condition at its call in the callback, so the method still does what its name says.

The default matters most. The callback reads the extra with a default of true and compares the result with false, because the safe calls on activity and intent can yield null. With an intent that has no sound extra, the present code plays the sound, and the new condition evaluates true != false, so it still plays. With an intent on which the caller has stored false, the present code plays the sound anyway, whereas the new condition evaluates false != false and skips it. If activity is null, the condition is null != false, and the sound plays as it does now.

The header comment says that the first detection plays a sound and that the helpers pass formats in, so both statements need to mention the new choice. A test should pin down three intents: one without the extra, one with true and one with false. Only the last should be silent, and in all three cases the listeners should still be removed and the same barcode and format returned.

@@ -2,10 +2,11 @@
  * Runs a camera screen that scans barcodes and returns the first hit to the hosting activity. On
  * view creation it hides the capture button and passes the requested formats from the launching
  * intent to the processor. It then installs the reticle overlay and feeds preview frames to the
- * processor. On the first detection it plays a sound, detaches the camera listeners, stops the
- * camera and sets the result, then finishes the activity shortly after. The processor's start and
- * stop follow onResume and onPause. The companion object holds the intent keys and helpers that
- * callers use to pass formats in and read results out.
+ * processor. On the first detection it plays a sound unless the launching intent turns it off,
+ * detaches the camera listeners, stops the camera and sets the result, then finishes the activity
+ * shortly after. The processor's start and stop follow onResume and onPause. The companion object
+ * holds the intent keys and helpers that callers use to pass formats and the sound choice in and
+ * read results out.
  */
 package com.cytario.barcode.fragments
 
@@ -59,7 +60,10 @@
 
         mCameraView.setPreviewFrameListener(10F) { image ->
             mBarcodeProcessor.process(image, mGraphicOverlay, mCameraView.facing) { barcode, format ->
-                playSound()
+                // Without the extra the sound plays; only an explicit false silences it.
+                if (activity?.intent?.getBooleanExtra(EXTRA_SCAN_SOUND, true) != false) {
+                    playSound()
+                }
 
                 // Detaching the listeners before stopping keeps later frames from triggering
                 // another detection and a second result.
@@ -119,6 +123,15 @@
 
         private const val EXTRA_SCAN_RESULT_FORMAT = "prontoforms.extra.SCAN_RESULT_FORMAT"
 
+        private const val EXTRA_SCAN_SOUND = "barcode.extra.SCAN_SOUND"
+
+        /**
+         * Chooses whether a detection plays the scan sound; it does when this is never called.
+         */
+        fun putScanSound(intent: Intent, enabled: Boolean) {
+            intent.putExtra(EXTRA_SCAN_SOUND, enabled)
+        }
+
         fun newInstance(): BarcodeScanningFragment {
             return BarcodeScanningFragment()
         }
